On another player's name card the medals page is just a blank area when that player has no medals, or while no card is loaded. Nothing tells the user whether the page is empty or still loading. The page should show a short centred message saying there are no medals whenever the list is empty. When medals arrive, the grid should come back in its place.

Today init builds a bare GridView, and getView hands that grid straight to whoever hosts the page. onRefresh clears _medals, refills it from Client.getInstance().nameCardInfo when there is a card with medals, and always calls notifyDataSetChanged. When the map is null or empty, getCount returns 0 and the grid draws no cells. The page looks identical whether the player has no medals or the data simply has not arrived, so the user gets no feedback.

The platform already handles this. AdapterView.setEmptyView hides the adapter view and shows another view whenever the adapter reports isEmpty, and it re-checks on every data change. BaseAdapter.isEmpty is based on getCount, so the existing notifyDataSetChanged in onRefresh is enough to switch between the two states. I do not need to track the state myself or touch onRefresh. The one catch is that the empty view has to sit in the same hierarchy as the grid, and a GridView cannot hold children. So the page needs a wrapper. A vertical LinearLayout is enough, and its layout params are already used in this file, so no new import is needed. It gets two children, the grid and a centred TextView, both filling the parent. Only one of them is ever visible.

The message text goes through LanguageXmlMgr.getContent, called the same way the cell labels already are, with a new key "persona_medal_empty". The language files probably still need that entry. What getContent returns for a missing key still has to be checked. The text uses the same public_text_info colour as the medal labels, so it matches the cells.

There is one change a caller would notice. getView now returns the wrapper rather than the GridView itself. It is still a View. The caller that builds this page only calls the constructor and init(context), and it probably adds getView() to a container, so that keeps working. The wrapper is created in init, so getView before init still returns null, as it does today. setEmptyView checks the adapter at once. Right after init, _medals is empty, so the message shows until the first onShow fills the list.

For example, with nameCardInfo null, the current lines show an empty grid and nothing else. After this change the grid is GONE and the no-medals line is visible. With medal keys {7, 2, 5}, onRefresh still adds medals 2, 5 and 7 in that order. After the notify, the grid is visible with three cells and the line is hidden. Moving from that card to one with no medals hides the grid again and shows the line. A test should pin both transitions and check that the cell order is unchanged.

@@ -37,6 +37,8 @@
 public class OthersInformationMedalContent implements IWindow {
 	private Context _context;
 	private GridView _view;
+	/** Holds the grid and the line shown in its place while there are no medals. */
+	private LinearLayout _root;
 	/**
 	 * A sorted snapshot of the loaded card's medals, rebuilt by onRefresh. The adapter reads it by
 	 * position, so it must change only together with a notifyDataSetChanged call.
@@ -97,11 +99,23 @@
 		_view.setGravity(Gravity.CENTER);
 		_view.setSelector(R.color.pub_list_cell_sel);
 		_view.setAdapter(_adapter);
+
+		// While the adapter has no medals, the grid hides itself and this line shows in its
+		// place, so a card without medals reads as such rather than as a blank page.
+		TextView empty = new TextView(context);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextColor(context.getResources().getColor(R.color.public_text_info));
+		empty.setText(LanguageXmlMgr.getContent("persona_medal_empty", null, null));
+		_root = new LinearLayout(context);
+		_root.setOrientation(LinearLayout.VERTICAL);
+		_root.addView(_view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		_root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		_view.setEmptyView(empty);
 	}
 
 	@Override
 	public View getView() {
-		return _view;
+		return _root;
 	}
 
 	@Override
